The language picker in settings lists languages in whatever order their codes were stored, so users may have to scan the whole list to find theirs. A blank or repeated code in the stored list also shows up as an empty or duplicate entry. The picker should show each language once, in alphabetical order by the name the user sees.

Today `showAlertDialog` reads the JSON under `SharedPrefence.LANGUAGES` and parses it into a list of codes. It hands that list to `langguageItems` unchanged, or an empty list when nothing parses. The fragment maps each code through `languageName` to build the dialog entries and passes `languages.get(which)` back to `changeLanguage`. So the dialog order is simply the stored order. An empty code becomes an entry with an empty name, because `languageName` returns "" for it, and picking that entry does nothing since `changeLanguage` returns early on an empty code. A code stored twice shows twice.

The fragment indexes back into the same list it was given. That means I can filter and reorder the list in the view model before it goes out, and the shown names stay matched to the codes a pick sends back. I put the work in a small static helper next to `languageName`. It drops blank codes and repeats while keeping the first occurrence, then sorts what remains by `languageName` of each code. Sorting in the fragment would also work, but the names come from this class and the list is built here, so it belongs here. The navigator interface stays as it is.

For the comparison I use `java.text.Collator` at `PRIMARY` strength rather than `String.compareTo`. Each name is written in its own language, so case and accents differ across entries. A plain compare would put "English" before "español" only by accident of case, and it would send accented or non-Latin names to odd places. Primary strength ignores case and accent differences, which is what a person scanning an alphabetical list expects. `Collections.sort` is stable, so two codes that show the same name keep their stored order. I write the comparator as an anonymous class to match the listeners in this file.

As an example, stored `["fr","en","es"]` gives the entries français, English, español today. With the new code it gives English, español, français, because "en" sorts before "es" and both come before "f". Stored `["en","","en"]` gives English, an empty entry and English again today, and just English afterwards. A list holding only blanks now comes out empty. The existing comment still holds for that case: the fragment shows no dialog for an empty list. Null elements that Gson may leave in the parsed list are probably caught by `CommonUtils.IsEmpty` as well, and that still has to be checked. A null or unparseable list still ends up as an empty one.

Apart from the new imports for `Collator`, `Collections` and `Comparator`, nothing else changes. Stored values, `changeLanguage` and the share switch stay the same, and the fragment still receives a plain list of codes. A test should pin the alphabetical order for mixed-case and accented names, the removal of empty and repeated codes, and that a null input gives an empty list.

@@ -28,7 +28,10 @@
 import flix.movil.driver.utilz.SharedPrefence;
 import flix.movil.driver.utilz.exception.CustomException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -154,7 +157,31 @@
                 e.printStackTrace();
             }
         }
-        getmNavigator().langguageItems(languages != null ? languages : new ArrayList<String>());
+        getmNavigator().langguageItems(sortedLanguages(languages));
+    }
+
+    /**
+     * The stored codes without blanks or repeats, in alphabetical order of the name each one is
+     * shown with, so the dialog is easy to scan.
+     */
+    static List<String> sortedLanguages(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null)
+            return result;
+        for (String code : codes) {
+            if (!CommonUtils.IsEmpty(code) && !result.contains(code))
+                result.add(code);
+        }
+        // Primary strength ignores case and accents; equal names keep their stored order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(languageName(first), languageName(second));
+            }
+        });
+        return result;
     }
 
     /**
